The delay before each readiness check of a loaded full-screen video is fixed at 500 ms, so an integration cannot check more or less often. The delay should be settable when the load listener is created, while existing callers keep today's 500 ms.

Today `checkAdCached` always posts a new `FullScreenCacheCheckTask` with a literal `500L`. That task probably calls back through `checkAdCachedFor` for as long as the ad is not enabled, so every attempt waits the same 500 ms. The only way to poll faster or slower is to change the code. Whether that timing suits depends on the integration. A short interval lets a ready ad be shown sooner. A longer one cuts main-thread work when videos are slow to cache.

The value belongs to this listener, because this class owns the delayed check and every cache-check task and express callback goes through the instance passed to `checkAdCachedFor`. So I store the delay in a final field set at construction. I add a second constructor that takes the delay. The existing four-argument constructor delegates to it with a named default of 500 ms. `KSSDKWrapper` builds the listener with the four-argument form, so it keeps exactly the current behaviour and needs no change. I rule out a per-call parameter on `checkAdCachedFor`. Its callers pass only the instance, ad, info and callback, and changing that signature would break them. A mutable static setting is also out, because it would leak between requests.

The edge case is a zero or negative delay. That would make the readiness check re-post itself with no pause and keep the handler busy. Values of zero or below therefore fall back to the default rather than being used as given. The comment in `checkAdCached` that names a delay of 500 has to describe the configurable value instead. A test should pin three things: the four-argument constructor yields 500, a positive value is kept as given, and 0 or a negative value yields 500.

For example, a listener created the way `KSSDKWrapper` creates it posts each check after 500 ms now and still does afterwards. A listener created with 200 posts after 200 ms under the new lines; there was no way to get that before. A listener created with -1 or 0 posts after 500 ms.

@@ -30,16 +30,31 @@
     final Activity activity;
     final InteractionExpressAdListener listener;
     final AdLoadHelper.AdLoadCallback callback;
+    // Delay in milliseconds before each readiness check of a loaded ad
+    final long cacheCheckDelayMs;
+
+    public static final long DEFAULT_CACHE_CHECK_DELAY_MS = 500L;
 
     public FullScreenVideoAdLoadListener(
             KSSDKWrapper.KsAdRequester adRequester,
             Activity activity,
             InteractionExpressAdListener listener,
             AdLoadHelper.AdLoadCallback callback) {
+        this(adRequester, activity, listener, callback, DEFAULT_CACHE_CHECK_DELAY_MS);
+    }
+
+    public FullScreenVideoAdLoadListener(
+            KSSDKWrapper.KsAdRequester adRequester,
+            Activity activity,
+            InteractionExpressAdListener listener,
+            AdLoadHelper.AdLoadCallback callback,
+            long cacheCheckDelayMs) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.listener = listener;
         this.callback = callback;
+        // A zero or negative delay would repeat the readiness check without pause.
+        this.cacheCheckDelayMs = cacheCheckDelayMs > 0 ? cacheCheckDelayMs : DEFAULT_CACHE_CHECK_DELAY_MS;
     }
 
     /**
@@ -145,7 +160,7 @@
     private void checkAdCached(KsFullScreenVideoAd ad, AdInfo2 adInfo, InteractionExpressAdCallBack adCallBack) {
         Logger.d(KSSDKWrapper.getLogTag(), "checkAdCached. uuid: " + adInfo.getUuid());
         // Each check reschedules itself through FullScreenCacheCheckTask while isAdEnable stays
-        // false, with a delay of 500 before each attempt.
-        AsyncHandler.postDelayed(new FullScreenCacheCheckTask(this, ad, adCallBack, adInfo), 500L);
+        // false, with a delay of cacheCheckDelayMs before each attempt.
+        AsyncHandler.postDelayed(new FullScreenCacheCheckTask(this, ad, adCallBack, adInfo), cacheCheckDelayMs);
     }
 }
